Crisaor can be asked for rain by handing him a paper named "rain", but there is no way to ask him to end a storm. A paper named "clear" should stop the rain and thunder, with the same paper cost and message.

Today mobInteract only reacts to a paper whose lowercased hover name equals "rain". On the server that branch calls setWeatherParameters(0, 6000, true, true), plays the trident thunder sound, shrinks the paper for non-creative players and shows "Crisaor ha escuchado tu plegaria...". Any other paper name falls through to super.mobInteract. A player who has summoned a thunderstorm cannot ask him to undo it, so the prayer only works one way.

I want a paper named "clear" to be accepted alongside "rain" in the same block. Inside the server-side branch I choose the weather by name. Rain keeps its exact current call and sound. Clear calls setWeatherParameters(6000, 0, false, false), which gives 6000 ticks of clear sky with raining and thundering off. Paper consumption, the creative check, the message and the SUCCESS return stay shared, so both prayers behave the same apart from the weather. I prefer this over a separate top-level if for "clear" because that would duplicate the client-side check, the shrink and the message. The clear prayer plays PLAYER_LEVELUP instead of thunder, because a thunder clap when the storm ends would be misleading.

The comparison still lowercases the name, so "Clear" and "CLEAR" work, and I update the comment to say so. Names such as "clear sky" still fall through to super because equals is exact. On the client side, SUCCESS is still returned for both names without touching the weather, which matches the existing comment about the server alone doing the work.

For example, a survival player using a paper named "Rain" still gets a 6000-tick thunderstorm and loses one paper. Today a paper named "CLEAR" goes to super.mobInteract and nothing happens to the weather. Afterwards it sets a 6000-tick clear period, consumes one paper and shows the same message. A test should check both names and that creative players keep their paper.

@@ -161,15 +161,22 @@
         ItemStack itemstack = player.getItemInHand(hand);
 
         if (itemstack.is(Items.PAPER)) {
-            // The comparison ignores case, so papers renamed "Rain" or "RAIN" also match.
+            // The comparison ignores case, so papers renamed "Rain", "RAIN" or "Clear" also match.
             String displayName = itemstack.getHoverName().getString().toLowerCase();
-            if (displayName.equals("rain")) {
+            if (displayName.equals("rain") || displayName.equals("clear")) {
                 if (!this.level().isClientSide) {
                     ServerLevel serverLevel = (ServerLevel) this.level();
-                    // The weather is set to no clear time and 6000 ticks of rain, with both
-                    // raining and thundering on.
-                    serverLevel.setWeatherParameters(0, 6000, true, true);
-                    this.playSound(SoundEvents.TRIDENT_THUNDER.value(), 1.0F, 1.0F);
+                    if (displayName.equals("rain")) {
+                        // The weather is set to no clear time and 6000 ticks of rain, with both
+                        // raining and thundering on.
+                        serverLevel.setWeatherParameters(0, 6000, true, true);
+                        this.playSound(SoundEvents.TRIDENT_THUNDER.value(), 1.0F, 1.0F);
+                    } else {
+                        // The weather is set to 6000 ticks of clear sky, with raining and
+                        // thundering off.
+                        serverLevel.setWeatherParameters(6000, 0, false, false);
+                        this.playSound(SoundEvents.PLAYER_LEVELUP, 1.0F, 1.0F);
+                    }
                     if (!player.getAbilities().instabuild) { itemstack.shrink(1); }
                     player.displayClientMessage(Component.literal("Crisaor ha escuchado tu plegaria..."), true);
                 }
